When a Command carries a Profile entry with a field number other than shortCode or gold, the entry is handed to the input's unknown-field handling without any trace. Such entries should leave an optional diagnostic with the field number, so layout mismatches between sender and receiver can be found.

Every `values` entry of a Command is decoded by `mergeFields`. Numbers 1 and 2 fill `shortCode` and `gold`, 0 ends the message, and anything else goes straight to `input.handleUnknownField(number, this)`. Nothing records that this happened. If a sender uses a newer or different field layout, the unexpected numbers leave no trace. Depending on the input, the data is probably just skipped, so values can go missing quietly. If the input rejects the field instead, the error says nothing about which Profile was being read.

I want a log record at the moment an unknown number is met, before it is passed on. That way the record exists even if `handleUnknownField` throws. The file uses no logging library yet, so I use `java.util.logging` from the standard library and add no dependency. The logger is a static field named after the class, placed next to `SCHEMA`. I log at `Level.FINE`, not WARNING, because tolerating unknown fields is normal protobuf behaviour for forward compatibility and should not flood production logs. An `isLoggable` guard keeps the hot decoding loop from building a parameter array when FINE is off. Adding `shortCode` to the message helps tell which entry was affected. I deliberately leave out the payload of the unknown field, because reading it would change what the input consumes.

The record goes through `MessageFormat`, which would print an Integer parameter with grouping, for example 1000 as "1,000". So I pass the number as a plain string. `shortCode` may still be null when the unknown field comes before field 1 on the wire. `MessageFormat` prints that as "null", which is acceptable. The wire format, the return from `mergeFields`, and the call into `handleUnknownField` stay exactly as they are.

Example: an entry with field 1 = "AB" followed by field 3 = 7. Today it produces no output and ends with `shortCode` "AB". With the change, if FINE is enabled, it also logs "Profile: unknown field 3 (shortCode so far: AB)". The decoded values do not change. A test should attach a handler at FINE, decode such bytes, and assert exactly one record that contains "3". It should also check that an entry with only fields 1 and 2 produces no record.

@@ -18,10 +18,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Profile implements Message, Schema, Externalizable
 {
     static final Profile SCHEMA = new Profile();
+
+    /**
+     * Diagnostics for decoding; unknown field numbers are reported at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Profile.class.getName());
 
     public static Schema getSchema()
     {
@@ -148,6 +155,13 @@
                     break;
                 default:
                     // Any number other than 1 or 2 goes to the input's unknown-field handling.
+                    // It is logged first, so a sender with a different field layout leaves a
+                    // trace even when the input rejects the field.
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.log(Level.FINE, "Profile: unknown field {0} (shortCode so far: {1})",
+                                new Object[]{ String.valueOf(number), message.shortCode });
+                    }
                     input.handleUnknownField(number, this);
             }   
         }
